The team activity screen gives almost no trace of what happened when its counts look wrong or stale. Several paths are silent. A successful reply with no body does nothing. A server error whose body cannot be read shows only the generic long toast, and the exception behind it is lost. A cancel from leaving the screen looks the same as a network failure. A reply that arrives while the screen is hidden is not drawn, and nothing says so.

Debug builds should record each of these outcomes clearly, with the HTTP code and the server's error fields where they exist. What the user sees must not change.

Today the fragment logs only three things, all behind `Constants.isDebug`. On a successful reply it logs `response.toString()`. On an error reply it logs `errorResponse.getErrorMsg()`, and on a failure it logs `t.toString()`. Everything else happens silently, and that is where the diagnostic gaps are.

The error branch has the sharpest problem. The debug line dereferences `errorResponse` before the `errorResponse != null` check on the next line. If Gson yields null for an empty error body, the log itself throws a NullPointerException. The `catch (Exception e)` then shows the long centered toast and discards `e`. The same happens when `response.errorBody()` is null. In every such case the developer sees the generic toast and learns nothing: no HTTP code, no exception. The log also prints only `getErrorMsg`, even though the branch decides on `getError`. So a token value that does not quite match cannot be diagnosed from the log. My plan is to log the HTTP code together with both `getError` and `getErrorMsg`. A null `errorResponse` gets its own log line saying the error body could not be parsed. The catch block gets a `Log.w` that passes the exception, so the stack trace survives. I will also update the comment above the try, because it currently says the log reads `getErrorMsg`.

I have to make sure making the log null-safe does not change what the user sees. Take an error reply with code 401 whose body parses to null, in a debug build with an attached activity. Today the log line throws, the catch runs and the long toast appears. After the change the log line prints "code 401, no parsable error body". The token condition is false and the else branch evaluates `errorResponse.getErrorMsg()` for the short toast. That still throws, so the catch still shows the same long toast, and it now also logs the cause. If there is no activity, both versions show nothing. `mListListener.sendMessage` is never reached in either version. Take instead a body with error "token_expired": today it logs the message and notifies the listener. Afterwards it logs code, error and message and notifies the listener exactly as before.

On the success side, `response.body() == null` is currently skipped without a word. The only debug trace is `response.toString()`, which does not tell you the counts were never applied. I will add an else to that null check so a body-less success logs its code.

`onFailure` is reached both for real network failures and for the cancel that `onPause` issues, and the existing comment says so. Both produce the same "onFailure error" line. That makes every screen exit during a fetch look like a network problem. The callback's `call` parameter exposes `isCanceled()`, so I will log a cancel as a plain debug note. A real failure goes to `Log.w` with the throwable attached, instead of only its `toString()`.

`updateViewInformation` deliberately skips drawing when no counts are held or the fragment is not visible. Per its doc comment, a reply that arrives while hidden writes nothing. That is intended, but it is invisible. I will add an else that logs which condition caused the skip. On a successful draw I will log the four counts, so the cached draw in `onResume` and the later server draw can be told apart. `onResume` will also log whether the `AppProvider` cache held any counts before it fetches.

I considered wrapping all of this in a helper method, but every new line is a one-off with different context. Inline `Log` calls gated by `Constants.isDebug` match how the file already logs. I also considered moving the existing log below the null check, but that would still lose the catch's exception and the HTTP code. Release builds emit nothing new. Toasts, the listener message, the cache write and the dialog handling all stay exactly as they are.

A test should pin down a few cases. A 401 with an unparsable body must still show the long toast, and in debug must now log the code. A "token_invalid" body must still call `sendMessage("token_expired")`. A cancelled call must log the cancel note rather than a warning. A success with a null body must leave the cached counts unchanged.

@@ -152,6 +152,15 @@
             // Only the pending count gets the small text style.
             member_pending_count.setTextAppearance(getActivity(),R.style.TextAppearance_AppCompat_Small);
 
+            if (Constants.isDebug) {
+                Log.d(TAG, "updateViewInformation: drawn total=" + mTeamActiveStatus.getTotal()
+                        + " active=" + mTeamActiveStatus.getActive()
+                        + " inactive=" + mTeamActiveStatus.getNonActive()
+                        + " pending=" + mTeamActiveStatus.getPending());
+            }
+        } else if (Constants.isDebug) {
+            Log.d(TAG, "updateViewInformation: skipped, counts held=" + (mTeamActiveStatus != null)
+                    + " visible=" + isVisible());
         }
     }
 
@@ -160,6 +169,9 @@
         super.onResume();
         // Shows the cached counts at once, before the fetch below returns.
         mTeamActiveStatus = AppProvider.getInstance().getTeamMemberActiveStatus();
+        if (Constants.isDebug) {
+            Log.d(TAG, "onResume: cached counts " + (mTeamActiveStatus != null ? "found" : "missing") + ", fetching");
+        }
 
         updateViewInformation();
 
@@ -192,19 +204,28 @@
                         AppProvider.getInstance().setTeamMemberActiveStatus(mTeamActiveStatus);
 
                         updateViewInformation();
+                    } else if (Constants.isDebug) {
+                        Log.d(TAG, "onResponse: successful reply with empty body, code " + response.code());
                     }
                     if (Constants.isDebug) {
                         Log.d(TAG, "onResponse: " + response.toString());
                     }
                 } else {
 
-                    // The token check reads getError, while the log and the toast read
-                    // getErrorMsg. A token_expired or token_invalid value goes to the listener;
-                    // any other error shows its message as a short toast.
+                    // The token check reads getError, while the toast reads getErrorMsg; the debug
+                    // log records the HTTP code and both fields. A token_expired or token_invalid
+                    // value goes to the listener; any other error shows its message as a short toast.
                     try {
                         ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                        if (Constants.isDebug)
-                            Log.d(TAG, "onResponse error: " + errorResponse.getErrorMsg());
+                        if (Constants.isDebug) {
+                            if (errorResponse == null) {
+                                Log.d(TAG, "onResponse error: code " + response.code() + ", no parsable error body");
+                            } else {
+                                Log.d(TAG, "onResponse error: code " + response.code()
+                                        + ", error=" + errorResponse.getError()
+                                        + ", message=" + errorResponse.getErrorMsg());
+                            }
+                        }
                         if (errorResponse != null && ("token_expired".equals(errorResponse.getError()) || "token_invalid".equals(errorResponse.getError())))
                             mListListener.sendMessage("token_expired");
                         else {
@@ -213,8 +234,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception while reading or handling the error body ends up here and
-                        // shows a long, centered toast instead.
+                        // Any exception while reading or handling the error body is logged in debug
+                        // builds and shows a long, centered toast instead.
+                        if (Constants.isDebug)
+                            Log.w(TAG, "onResponse: could not handle error body for code " + response.code(), e);
                         if (getActivity() != null) {
                             AppProvider.showToast(getActivity(), "Team active Status information from server not able to access for this role! try later", Toast.LENGTH_LONG, Gravity.CENTER);
                         }
@@ -227,8 +250,13 @@
             // already shown stay.
             @Override
             public void onFailure(Call<TeamActiveStatusResponse> call, Throwable t) {
-                if (Constants.isDebug)
-                    Log.d(TAG, "onFailure error: " + t.toString());
+                if (Constants.isDebug) {
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "onFailure: request cancelled, counts left as shown");
+                    } else {
+                        Log.w(TAG, "onFailure error: " + t.toString(), t);
+                    }
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
